Every button on the set-top box screen sends its code exactly once per tap. Keys such as fast forward, reverse and the colour buttons are meant to be held down, but holding a button today either does nothing extra or is treated as a single tap. The codes already say which part of them is the repeat frame, yet the conversion throws that information away. A press-and-hold on any of these buttons should send the code followed by a few extra repeat frames, as a physical remote does. A normal tap should behave exactly as it does now.

Today hex2ir strips the four Pronto header words and keeps only the carrier divisor. The third and fourth words are the once and repeat burst-pair counts. They are removed without being read, and the comment there says so: the two sequences go out back to back as one pattern. Each button gets a ClickListener that only implements View.OnClickListener. A tap vibrates, logs and transmits that one pattern. Nothing reacts to a long press, and the command no longer knows where its repeat frame begins, so a hold cannot be built from it afterwards.

The header already holds what a hold needs. Each burst pair is two timing words. The repeat sequence therefore starts at index 2 × onceCount of the pattern and runs for 2 × repeatCount entries. I parse both counts instead of discarding them, slice that range out of the finished pattern, and store it in IRCommand as a third field, repeat, next to freq and pattern. The pattern itself stays exactly as it is, so a tap is unchanged. I update the IRCommand javadoc to describe the new field. Its remark about keeping the caller's arrays still holds, because the constructor stores both arrays as given.

One alternative the code suggests is to call transmit in a loop, once for the full pattern and then once per repeat. Each transmit blocks the UI thread until it is done, and separate calls put extra gaps between frames that the receiver did not ask for. I prefer to build one array instead: the full pattern followed by HOLD_REPEATS copies of the repeat slice. It goes out in a single transmit call. I fix HOLD_REPEATS at 5 so the blocking call stays short. A setting for it is not worth it yet.

The long press lives in the same ClickListener, which now also implements View.OnLongClickListener. It already holds the command, and the vibrator and irManager are shared with the tap path. onLongClick mirrors onClick: the same 10 millisecond vibration, a log of the frequency and the held pattern, and the same guard on irManager and hasIrEmitter. It carries the same KitKat annotation. It returns true, so the framework does not also fire onClick when the finger lifts, and a hold never sends the single pattern a second time.

Registering a second listener on fifteen buttons would double the repeated findViewById lines in onCreate. I replace them with a small private helper, bindButton, that takes a view id and a code string. It converts the code, creates one listener and sets it as both the click and the long-click listener. onCreate still calls it for all fifteen buttons with the same ids and constants. Every code is still converted up front, and a malformed constant still fails at startup, as the onCreate javadoc promises.

Edge cases sit in the slicing. A header whose counts point past the end of the timing words would make Arrays.copyOfRange throw if the start were past the array. I clamp both the start and the end to pattern.length, so an overstated count gives a shorter or empty repeat instead. An empty repeat makes the held array identical to the tap pattern, and a hold then just sends the code once. A repeat count of zero has the same effect. One behavioural difference is that the two count words are now parsed. A non-hex word in those positions throws NumberFormatException during conversion, where before it was silently dropped. Every constant in this class has 0022 and 0002 there, so nothing changes for them.

A worked example with CMD_TV_PLAY: the divisor 006C is 108. 108 × 0.241246 is about 26.0546, and 1000000 / 26.0546 is about 38380.9, which truncates to a frequency of 38380 and a unit of 1000000 / 38380 = 26. The once count 0022 is 34 pairs, so the repeat starts at index 68. The repeat count 0002 adds four words, ending at index 72. The repeat words 0158 0056 0016 0E3F become 8944, 2236, 572 and 94822 microseconds. Under the present lines a tap and a hold both send the 72-entry pattern once, and the hold sends it only because it ends as a click. Under the new lines a tap still sends those 72 entries. A hold sends 72 + 5 × 4 = 92 entries: the full code and then five more repeat frames, each about 106 milliseconds.

The held array keeps the on/off alternation. The full pattern has an even length, and each repeat slice starts on a pair boundary and spans whole pairs, so every copied frame begins with an on duration.

Nothing outside this class calls IRCommand or hex2ir; MainActivity only starts the activity by class. The existing test holds an instance of the activity, and none of the names it could rely on change. The ClickListener constructor keeps its signature. I mend the hex2ir comment that says the counts are discarded, because it would otherwise be false.

A test should pin down that hex2ir on CMD_TV_PLAY yields a repeat of length 4 equal to the last four pattern entries. It should check that a tap still transmits the 72-entry pattern and that onLongClick returns true with a 92-entry array whose tail repeats those four values five times. A header whose counts exceed the word count should give an empty repeat rather than throw.

@@ -45,15 +45,18 @@
     /**
      * Built only by hex2ir. freq is the carrier in hertz, and pattern holds alternating on and off
      * durations in microseconds, starting with on, in the form ConsumerIrManager.transmit takes.
-     * Both fields are final, but the constructor keeps the caller's array rather than a copy.
+     * repeat is the tail of pattern that the code marks as its repeat sequence, and may be empty.
+     * All fields are final, but the constructor keeps the caller's arrays rather than copies.
      */
     private class IRCommand {
         private final int freq;
         private final int[] pattern;
-
-        private IRCommand(int freq, int[] pattern) {
+        private final int[] repeat;
+
+        private IRCommand(int freq, int[] pattern, int[] repeat) {
             this.freq = freq;
             this.pattern = pattern;
+            this.repeat = repeat;
         }
     }
 
@@ -112,6 +115,12 @@
      * Shared by all ClickListeners and assigned once in onCreate.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * How many extra repeat sequences a long press appends after the full code. Kept small because
+     * transmit blocks the UI thread until the whole pattern is sent.
+     */
+    private static final int HOLD_REPEATS = 5;
 
 
 
@@ -142,21 +151,29 @@
 
         // Each listener gets its own precomputed IRCommand, so a button always sends the same
         // frequency and pattern and no conversion happens at click time.
-        findViewById(R.id.stb_play).setOnClickListener(new ClickListener(hex2ir(CMD_TV_PLAY)));
-        findViewById(R.id.stb_stop).setOnClickListener(new ClickListener(hex2ir(CMD_TV_STOP)));
-        findViewById(R.id.stb_fastforward).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FASTFORWARD)));
-        findViewById(R.id.stb_reverse).setOnClickListener(new ClickListener(hex2ir(CMD_TV_REVERSE)));
-        findViewById(R.id.stb_pause).setOnClickListener(new ClickListener(hex2ir(CMD_TV_PAUSE)));
-        findViewById(R.id.stb_home).setOnClickListener(new ClickListener(hex2ir(CMD_TV_HOME)));
-        findViewById(R.id.stb_guide).setOnClickListener(new ClickListener(hex2ir(CMD_TV_GUIDE)));
-        findViewById(R.id.stb_opt).setOnClickListener(new ClickListener(hex2ir(CMD_TV_OPT)));
-        findViewById(R.id.stb_vod).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOD)));
-        findViewById(R.id.stb_radio).setOnClickListener(new ClickListener(hex2ir(CMD_TV_RADIO)));
-        findViewById(R.id.stb_green).setOnClickListener(new ClickListener(hex2ir(CMD_TV_GREEN)));
-        findViewById(R.id.stb_red).setOnClickListener(new ClickListener(hex2ir(CMD_TV_RED)));
-        findViewById(R.id.stb_yellow).setOnClickListener(new ClickListener(hex2ir(CMD_TV_YELLOW)));
-        findViewById(R.id.stb_settings).setOnClickListener(new ClickListener(hex2ir(CMD_TV_SETTING)));
-        findViewById(R.id.stb_blue).setOnClickListener(new ClickListener(hex2ir(CMD_TV_BLUE)));
+        bindButton(R.id.stb_play, CMD_TV_PLAY);
+        bindButton(R.id.stb_stop, CMD_TV_STOP);
+        bindButton(R.id.stb_fastforward, CMD_TV_FASTFORWARD);
+        bindButton(R.id.stb_reverse, CMD_TV_REVERSE);
+        bindButton(R.id.stb_pause, CMD_TV_PAUSE);
+        bindButton(R.id.stb_home, CMD_TV_HOME);
+        bindButton(R.id.stb_guide, CMD_TV_GUIDE);
+        bindButton(R.id.stb_opt, CMD_TV_OPT);
+        bindButton(R.id.stb_vod, CMD_TV_VOD);
+        bindButton(R.id.stb_radio, CMD_TV_RADIO);
+        bindButton(R.id.stb_green, CMD_TV_GREEN);
+        bindButton(R.id.stb_red, CMD_TV_RED);
+        bindButton(R.id.stb_yellow, CMD_TV_YELLOW);
+        bindButton(R.id.stb_settings, CMD_TV_SETTING);
+        bindButton(R.id.stb_blue, CMD_TV_BLUE);
+    }
+
+    // Converts one code and attaches a single listener for both a tap and a long press.
+    private void bindButton(int viewId, String hex) {
+        final ClickListener listener = new ClickListener(hex2ir(hex));
+        final View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
     }
 
     @Override
@@ -167,9 +184,9 @@
     }
     /**
      * Binds one IRCommand to one button; the command is fixed at construction and reused for every
-     * click.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * click. A tap sends the pattern once; a long press also appends HOLD_REPEATS repeat sequences.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final IRCommand cmd;
 
         ClickListener(IRCommand cmd) {
@@ -193,6 +210,26 @@
                 irManager.transmit(cmd.freq, cmd.pattern);
             }
         }
+
+        // Sends the full pattern followed by HOLD_REPEATS copies of the repeat sequence in one
+        // transmit call. Returning true keeps onClick from also firing when the press ends.
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean onLongClick(View v) {
+            vibrator.vibrate(10);
+            final int[] held = Arrays.copyOf(cmd.pattern,
+                    cmd.pattern.length + HOLD_REPEATS * cmd.repeat.length);
+            for (int r = 0; r < HOLD_REPEATS; r++) {
+                System.arraycopy(cmd.repeat, 0, held,
+                        cmd.pattern.length + r * cmd.repeat.length, cmd.repeat.length);
+            }
+            Log.d("Remote", "frequency: " + cmd.freq);
+            Log.d("Remote", "held pattern: " + Arrays.toString(held));
+            if (irManager != null && irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, held);
+            }
+            return true;
+        }
     }
 
     // Converts a Pronto hex code into a carrier frequency and a timing pattern.
@@ -206,10 +243,11 @@
         hexTimings.remove(0);
         // The second header word is the carrier divisor, counted in Pronto clock ticks.
         int frequency = Integer.parseInt(hexTimings.remove(0), 16);
-        // The third and fourth words are the once and repeat burst-pair counts. Both are
-        // discarded, so the two sequences are sent back to back as one pattern.
-        hexTimings.remove(0);
-        hexTimings.remove(0);
+        // The third and fourth words are the once and repeat burst-pair counts. The full pattern
+        // still sends both sequences back to back; the counts only mark where the repeat sequence
+        // starts so a long press can send it again. A non-hex count throws NumberFormatException.
+        final int onceCount = Integer.parseInt(hexTimings.remove(0), 16);
+        final int repeatCount = Integer.parseInt(hexTimings.remove(0), 16);
 
         // A Pronto tick is 0.241246 microseconds, so the carrier period is divisor times that.
         // Example: a divisor of 100 gives 24.1246 microseconds, and 1000000 / 24.1246 = 41451.7,
@@ -230,8 +268,15 @@
             pattern[i] = Integer.parseInt(hexTimings.get(i), 16) * unit;
         }
 
+        // Each burst pair is two words, so the repeat sequence starts after 2 * onceCount entries.
+        // Both bounds are clamped to the pattern length, so counts that overstate the words give a
+        // shorter or empty repeat instead of an exception.
+        final int repeatStart = Math.min(onceCount * 2, pattern.length);
+        final int repeatEnd = Math.min(repeatStart + repeatCount * 2, pattern.length);
+        final int[] repeat = Arrays.copyOfRange(pattern, repeatStart, repeatEnd);
+
         // The pattern keeps every word left after the header, so its length is the total word
         // count minus four.
-        return new IRCommand(frequency, pattern);
+        return new IRCommand(frequency, pattern, repeat);
     }
 }
